The digital card tabs always open on the first tab ("免费"). No caller can open the screen on a chosen category such as "高端商务". The fragment also keeps no record of which tab the user is on. If an initial tab were passed in, it would come back with every re-creation and send the user back to it.

Wanted: callers can pick the starting tab. Out-of-range values open the nearest tab that exists. After a state save, the tab the user last had on screen comes back. The title bar highlight always matches the page shown.

Today the fragment builds everything inside `initView`, which `loadData` calls. It appends five hard-coded strings to `titles` and five argument-less `DigitalCardListFragment` instances to `fragments`. It then wraps the fragments in a `FragmentListPagerAdapter`, builds a `CommonNavigator` whose adapter reads `titles`, and finally calls `ViewPagerHelper.bind` so pager events reach the `MagicIndicator`. Nothing chooses a starting page, so a freshly set adapter shows page 0 and the navigator highlights title 0. The fragment holds no field for the selected page, and `initContent` ignores its `savedInstanceState`.

Callers create the fragment with a bare `new DigitalCardTabFragment()`. One replaces it into an activity container and one assigns it inside a home fragment. A screen that wants to land on a specific category has no way to say so. That is the gap I want to close. Callers need a way to ask for a starting tab. The fragment has to honour that request once, then follow the user.

For the entry point I am adding a static factory that takes the tab index and stores it in the fragment's arguments under a public key. Arguments are the standard fragment mechanism. They survive re-creation by the fragment manager, which a constructor parameter would not. A factory method keeps the existing no-argument constructor usable, so both current call sites keep compiling and keep their current behaviour of opening on the first tab. I am making the key public because a caller that builds its own bundle needs that name. The factory only saves that caller the boilerplate.

Because arguments come back on every re-creation, reading them blindly would be wrong. Suppose a user opened on tab 2, swiped to tab 4, and the fragment is re-created. If only the arguments were consulted, they would land on tab 2 again. So the fragment needs its own notion of the selected page, written into the saved state and preferred over the arguments whenever a saved state exists. I am reading both in `onCreate`, not in `initContent`. `onCreate` runs once per fragment instance, either fresh or restored. `initContent` probably runs once per inflated view, and could re-apply the argument over a choice the user made while the view was gone. Saved state wins. Without saved state, the argument is used. Without either, the field's default of 0 reproduces today's behaviour.

Tracking the selection comes from a plain `ViewPager.SimpleOnPageChangeListener` added next to the `ViewPagerHelper.bind` call, which updates a private `selectedIndex` in `onPageSelected`. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState`. But `viewPager` is a view reference. When the fragment's view has been torn down, that reference is stale or unset. A field fed by page-selected events keeps the last real choice no matter what happens to the view, and `onSaveInstanceState` just writes it out. Clicks on titles already go through `viewPager.setCurrentItem(index)`, and swipes go through the pager itself. Both end in `onPageSelected`, so one listener covers both ways of changing tab.

Applying the start page happens at the end of `initView`, after the adapter is set and the navigator is attached. First I clamp the index to the range of `titles`, so a caller passing 7 gets the last tab and a caller passing -3 gets the first. I write the clamped value back into `selectedIndex`, so a bad value never reaches the saved state. Then `viewPager.setCurrentItem(selectedIndex, false)` moves the pager without animation.

The indicator needs one more step. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If the pager is already on the requested page, no event reaches the indicator through the bound listener. That happens for index 0 on a fresh adapter, and possibly for a page the pager restored from its own view state before the helper was bound. The navigator would then keep whatever highlight it had. So I also call `magicIndicator.onPageSelected(selectedIndex)` directly. When the pager did move, the indicator hears about the same page twice, which only re-applies the same selected and deselected states to the title views.

Building the titles also needs attention now. `initView` appends to both lists unconditionally. If `loadData` ever runs a second time, probably for a new view after the old one was destroyed, `titles` and `fragments` would grow to ten entries each. The tab bar would then show every category twice. The field comment already insists the two lists stay parallel. More importantly for this feature, the clamp uses `titles.size()`, and the restored index must refer to the same five pages. So I fill the lists only when `titles` is empty, and rewire the views on every call. The fragment instances stay the same ones the pager adapter looks up in the child fragment manager. The test that waits for `tabs.fragments` to be non-empty and then takes element 0 keeps getting a stable instance.

While doing that I am replacing the five `titles.add` lines and five `fragments.add` lines with a single constant array of titles and one loop that adds a title and its page together. That makes the pairing structural instead of something two separate runs of five statements must agree on. The titles, their order and the argument-less list fragments stay exactly as they are. The comment about every page sending the same request still holds and moves into the loop. `getCount` still reads `titles.size()`, so the tab count is still five.

Some comments have to follow. The file header says `loadData` fills the lists. That is now true only for the first call, and the header should mention the starting tab and the remembered tab. The new field, key constants and factory get short doc comments in the file's existing style.

Two examples. A caller doing `DigitalCardTabFragment.newInstance(2)` today has no such method and can only get page 0 with "免费" highlighted. With the change, `onCreate` sets `selectedIndex` to 2 and `initView` keeps it at 2 after clamping. The pager opens on "高端商务" and that title is white and bold. If the user then swipes to index 4, the listener sets `selectedIndex` to 4 and the saved state carries 4. A re-created fragment then opens on "清新可爱", not on the argument's 2. A caller still using `new DigitalCardTabFragment()` gets no arguments and no saved key. `selectedIndex` stays 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the direct indicator call highlights title 0, as today.

A test should pin down several things. Arguments select the starting page. Out-of-range arguments clamp to 0 and 4. Saved state overrides arguments. The indicator's selected title matches `viewPager.getCurrentItem()` after load. Calling `loadData` twice leaves `titles` and `fragments` at five entries each, with the same first fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab bar of five titles over a ViewPager. Each page is a separate
- * DigitalCardListFragment. loadData fills the parallel titles and fragments lists, hands the
- * fragments to a pager adapter, and gives a CommonNavigator an adapter that builds one title view
- * per title. ViewPagerHelper then keeps the title bar and pager in step in both directions.
+ * DigitalCardListFragment. The first loadData fills the parallel titles and fragments lists; every
+ * loadData hands the fragments to a pager adapter, and gives a CommonNavigator an adapter that builds
+ * one title view per title. ViewPagerHelper then keeps the title bar and pager in step in both
+ * directions. The pager opens on the tab given in the arguments, or on the tab restored from saved
+ * state, and the tab on screen is written into the saved state.
  */
 package app.ui.conversation;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,22 @@
  */
 public class DigitalCardTabFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key for the index of the tab the pager opens on. Used only when there is no saved
+     * state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the index of the tab that was on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab titles in page order. Each title gets one list page in fragments.
+     */
+    private static final String[] TAB_TITLES = {"免费", "爆款名片", "高端商务", "简约几何", "清新可爱"};
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
@@ -46,6 +66,36 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
+    /**
+     * Index of the page on screen. Follows the pager's page-selected events, so it keeps its value
+     * while the view is gone, and goes into the saved state.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Creates the tabs opened on the given page. An index below the first tab opens the first
+     * tab, and one past the last tab opens the last tab.
+     */
+    public static DigitalCardTabFragment newInstance(int initialTab) {
+        DigitalCardTabFragment fragment = new DigitalCardTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: the arguments come back on every re-creation and
+        // would otherwise move the user back to the initial tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, selectedIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_digital_card;
@@ -58,6 +108,12 @@
 
     @Override
     public void onLoadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -69,19 +125,16 @@
         magicIndicator = findView(R.id.magic_indicator);
         viewPager = findView(R.id.vp_fragments);
 
-        titles.add("免费");
-        titles.add("爆款名片");
-        titles.add("高端商务");
-        titles.add("简约几何");
-        titles.add("清新可爱");
-
-        // All five pages are the same list fragment created without arguments, so each one sends
-        // the same request.
-        fragments.add(new DigitalCardListFragment());
-        fragments.add(new DigitalCardListFragment());
-        fragments.add(new DigitalCardListFragment());
-        fragments.add(new DigitalCardListFragment());
-        fragments.add(new DigitalCardListFragment());
+        // Built only on the first call, so a later loadData for a new view rewires the same pages
+        // instead of appending a second set of titles and fragments.
+        if (titles.isEmpty()) {
+            for (String title : TAB_TITLES) {
+                titles.add(title);
+                // Every page is the same list fragment created without arguments, so each one
+                // sends the same request.
+                fragments.add(new DigitalCardListFragment());
+            }
+        }
 
         // With this behavior, only the visible page reaches RESUMED. The other pages stay at
         // STARTED.
@@ -142,5 +195,19 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so swiping pages
         // also updates the title bar.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Records the page on screen for onSaveInstanceState.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+
+        // Opens on the requested or restored tab, clamped to the tabs that exist. The indicator is
+        // told directly as well, because setCurrentItem sends no event when the pager already
+        // shows that page.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, titles.size() - 1));
+        viewPager.setCurrentItem(selectedIndex, false);
+        magicIndicator.onPageSelected(selectedIndex);
     }
 }
